Reconfiguring an audio tile leaves its old sound looping. When setAudio runs on a tile that already has a sound, for example because the editor changes its sound, range or element flags, the tile drops its only reference to the previous instance without stopping it. That instance keeps playing at the tile's position and nothing can silence it. A tile should only ever have one live sound, and reconfiguring it should replace the old sound cleanly. If creating the new sound fails, the tile should keep its previous sound and flags rather than end up half changed.

Today setAudio does two things. It overwrites the four flags, water, lava, acid and ice, with the values passed in. It then assigns `audio` to whatever `MainGame.audioManager.addSound((int)x,(int)y,sound, range,true)` returns. Whatever `audio` held before is simply overwritten. The only code that ever calls play or stop on an instance is render, and render only touches `audio`. So once the field points at the new instance, the old one is beyond the tile's reach.

That matters because the manager probably keeps every instance it hands out. Sounds are added through it by position, and the header says its update does not restart stopped sounds. An instance that was playing when it was replaced therefore probably goes on looping indefinitely. Here is an example. A tile is set up with sound A and all flags true, and the element is 4, so render calls `audio.play()` on A. Then the tile is reconfigured with sound B and `water` false. Render now sees element 4 with `water` false and calls `audio.stop()`, but that stops B. A is never touched again, so the player keeps hearing A even though the tile now says water should be silent.

The cleanest fix lives in setAudio itself, since that is the only place the reference is replaced. Before the field moves on, the previous instance gets a stop call. The header already states that the manager's update does not restart stopped sounds. A stopped, orphaned instance therefore stays silent, and I don't need a removal call on the manager whose shape I would only be guessing at. I considered having render remember the last instance it drove and stop it when the field changes. That spreads the ownership rule across two methods and still reacts one frame late. Handling it at the point of replacement is simpler and immediate.

The order of operations is the second part. Today the flags are written before `addSound` runs. If `addSound` throws, for instance on an unknown sound name, the tile ends up with the new flags applied to the old instance, which is neither configuration. I will create the new instance into a local first, then stop the old one, and only then write the flags and the field. A failure in `addSound` then propagates exactly as it does now, and the tile keeps its old sound and flags unchanged. Nothing about the call signature or the exception behaviour changes for callers.

There are a few edge cases. On the first call `audio` is null, which covers both the read path on a freshly built tile and a newly placed tile. No stop is attempted then, so the common load path behaves exactly as before. If the manager ever hands back the very same instance, stopping it would silence the sound the tile is about to own. I guard against that by comparing the previous and new references and skipping the stop when they are identical. The stop call is wrapped in the same empty catch that render uses around play and stop. A playback error on the old sound cannot then prevent the new configuration from taking effect, and this keeps the file's existing error style.

The flags still take the values passed in, and `audio` still ends up holding what `addSound` returned. The new instance is not started or stopped here. Render decides on the next frame whether it plays, based on the element and the new flags, just as it does today.

The header comment describes the tile's playback rules. I will extend it to say that setting the audio again stops the instance it replaces and that this instance then stays silent. Without that, the comment would no longer tell the whole story. The note in write about needing setAudio first remains accurate, and read keeps calling setAudio the same way.

A test should configure a tile twice against a manager that records its instances. It should check that the first instance received a stop, that `audio` now refers to the second one, and that the flags match the second call. A second case should make `addSound` throw on the second call. It should then assert that the exception escapes, that `audio` is still the first instance and still not stopped by setAudio, and that all four flags keep their earlier values. A third case, with a manager that returns the same instance twice, should confirm that no stop is issued.

@@ -2,8 +2,10 @@
  * Places a looping positional sound in the level that is heard only while the world element is one
  * the tile allows. Each render compares element, after checkElement, with the water, lava, acid
  * and ice flags, and either plays or stops its AudioInstance. A stop followed by a later play
- * starts a new playback, since the audio manager's update does not restart stopped sounds. The
- * tile itself is drawn only in the editor.
+ * starts a new playback, since the audio manager's update does not restart stopped sounds. Setting
+ * the audio again stops the instance it replaces, which for the same reason then stays silent, so a
+ * tile only ever has one live sound. If the new sound cannot be created, the previous sound and
+ * flags are kept. The tile itself is drawn only in the editor.
  */
 package com.jalnetor.game.Tiles;
 
@@ -64,11 +66,26 @@
     }
 
     public void setAudio(String sound, float range, boolean water, boolean lava, boolean acid, boolean ice){
+        // The new instance is created before anything is changed, so a failure here leaves the
+        // previous sound and flags as they were.
+        AudioInstance previous = audio;
+        AudioInstance created = MainGame.audioManager.addSound((int)x,(int)y,sound, range,true);
+
+        // The tile is the only thing that plays or stops its sound, so an instance it replaces
+        // would otherwise keep looping with nothing left to silence it. Exceptions from stopping
+        // are swallowed, as in render.
+        if(previous != null && previous != created){
+            try {
+                previous.stop();
+            }catch (Exception e){
+            }
+        }
+
         this.ice = ice;
         this.lava = lava;
         this.acid = acid;
         this.water = water;
-        audio = MainGame.audioManager.addSound((int)x,(int)y,sound, range,true);
+        audio = created;
     }
 
     @Override
